When a pop-up ad goes away, the screen that put it up is told nothing. The user may tap the close icon or the program may close the ad itself, and either way the container just disappears. A caller that wants to show the next ad, resume something it paused or count dismissals has to poll the view tree, and still cannot tell which of the two happened.

Let a caller be told when an ad has closed, at most once per ad, and whether the user closed it. Callers that do not ask must see no difference.

There are two ways for the ad to close, and both are silent. The click handler on the close icon calls closeSelf and then reports the click to CdpAutoTrackHelper, and closeView calls closeSelf and returns. As the class comment says, closing detaches the container and destroys its WebView. The knowledge that this happened stays inside the class. Code that calls closeView itself at least knows that it did so, but a tap on the icon is known only to a private lambda and to the tracking helper.

The public close field offers a way round this, but a bad one. A caller could install its own click listener on the icon, yet a view keeps only one, so that would replace the handler that closes the ad and tracks the click. Watching for the container to leave its parent is no better: a detach also happens when the whole window goes away, which is not a dismissal, and it says nothing about who caused it. So the container should announce the close itself, with one flag for the cause.

I want a small nested interface, OnCloseListener, with a single method taking a boolean byUser, and a setter for it. A boolean is enough because there are exactly two routes: the icon and closeView. I considered an enum of reasons, but it would have two values and nothing in this class suggests a third. I also leave the view out of the callback. By that time it holds a destroyed WebView, and handing it over would invite the listener to use it.

The place of the call matters. Putting it at the end of closeSelf looks tempting because both routes pass through there, but in the click handler the tracking call comes after closeSelf. A listener that throws, or that starts a lot of work, would then get in ahead of the click report. I would rather keep closeSelf and the tracking in their present order and notify as the last step of each route. That also lets each route state its own cause, so closeSelf needs no parameter. By the time the listener runs the old container has been taken out of its parent, so it can put up another ad without the two overlapping.

Take a tap on the icon. Today closeSelf runs, trackViewOnClick runs and nothing else follows. With a listener set, the same two calls run in the same order and then onClose(true) arrives. Now take a call to closeView on an open ad. Today it runs closeSelf and returns; afterwards it runs closeSelf, delivers onClose(false) and returns. With no listener set, both routes do exactly what they do now, since the notifying step finds null and stops.

The notice should come at most once, because one instance serves one ad. I clear the field before calling the listener, not after it. If closeView is called a second time, or the listener itself calls closeView from inside onClose, the field is already null and no second notice goes out. Clearing it also lets go of whatever the listener holds, typically the activity. A listener set after the ad has closed hears nothing from that earlier close, and the setter's comment should say so. Calling the setter again replaces the previous listener, and null removes it, as is usual for Android views.

Existing callers need no change. OnPopAdUtils builds the layout, shows the icon, loads the ad and calls closeView on a child it has looked up, and all of those signatures stay as they are. That lookup probably walks the children of the window's root view, so a future listener that adds or removes views there would do so during the walk. Nobody sets a listener today, so this is only something to check when the first one is written.

A test should set a recording listener and pin down four things: performClick on close yields a single true, closeView yields a single false, a listener that calls closeView again from inside onClose still gets one notice, and getParent is already null when the notice arrives. One more case with no listener should show that both routes still remove the container.

@@ -2,7 +2,8 @@
  * A full-window container that holds an OnPopAdvertiseWebView and a close ImageView, inflated from
  * a layout in every constructor. The WebView background is transparent so the screen beneath shows
  * through. Closing, from the icon or from closeView, detaches the container and destroys its
- * WebView, so one instance serves one ad.
+ * WebView, so one instance serves one ad. An OnCloseListener is told of the close at most once,
+ * and whether the icon or closeView caused it.
  */
 package com.belvaren.zqzx.ui.advertise.view.onPop;
 
@@ -32,6 +33,20 @@
 
     public OnPopAdvertiseWebView webView;
     public ImageView close;
+
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told that the ad has closed, after the container has left its parent and its WebView has
+     * been destroyed. A window that goes away with the ad still open is not a close.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true if the close icon was tapped, false if closeView was called
+         */
+        void onClose(boolean byUser);
+    }
 
     public OnPopAdvertiseFrameLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +80,7 @@
         close.setOnClickListener(v -> {
             closeSelf();
             CdpAutoTrackHelper.trackViewOnClick(v);
+            notifyClosed(true);
         });
     }
 
@@ -82,8 +98,28 @@
         close.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener for the close of this ad, in place of any earlier one; null removes it.
+     * A listener set after the ad has closed is not told of that close.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void closeView() {
         closeSelf();
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byUser) {
+        OnCloseListener listener = onCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a second close, even one made by the listener itself,
+        // sends no second notice.
+        onCloseListener = null;
+        listener.onClose(byUser);
     }
 
     private void closeSelf() {
